Section headers in the credentials list show only their title, so someone looking at a long list cannot tell how many entries sit under "A" or under a given category without scrolling through them. A screen should be able to ask for headers that also give the number of entries in the section, in parentheses after the title. This has to be optional and off unless requested, so existing screens keep the headers they have. It should work for every grouping that yields a title, and switching it on a visible list should take effect straight away.

The header view is built in the four-argument `a` method. It inflates the header layout, hides the separator and puts `getSectionTitle(position)` straight into the header text view. Nothing on that path knows how many rows the section holds, and nothing lets a screen ask for it. A section with one credential and a section with forty get headers of exactly the same form, a bare title.

The need is therefore a per-adapter option plus a way to size a section. I make the option a boolean field that starts as false, with a setter beside `setGroupingMode`, since both settle how the list is presented. A further constructor argument would force every place that builds the adapter to change for something most of them probably do not want. With the field at false, the header text is whatever `getSectionTitle` returns, the same value the text view receives today.

For the size, the tempting way is to subtract the start of this section from the start of the next, using `getPositionForSection`. I would rather not depend on that. It needs special handling for the last section, and it assumes both section sources answer sensibly for sections with no rows, which would have to be checked for each. `getSectionForPosition` answers the question I actually have, namely whether a neighbouring row belongs with this one. It is also the lookup that the one-argument `a` method uses for the header id, so the number and the grouping rest on the same source.

So I start from the given position and walk backwards while the previous row has the same section, then forwards while the next row does, stopping at 0 and at the adapter's row count. Walking both ways means the position need not be the first row of its section. The header is probably requested with the first row, but the result should not hinge on that. The walk covers one contiguous run, so if the rows were ever out of section order, two separate runs would each report their own length.

Take five rows where positions 0 to 2 are in section "A" and positions 3 and 4 are in section "B". Today the header for position 0 reads "A" and the one for position 3 reads "B". With the option on, position 0 walks forward to 2 and gives "A (3)". Position 3 stops at once going backwards, because row 2 is in another section, reaches 4 going forwards, and gives "B (2)". Position 4 gives "B (2)" as well. With the option off, all of these stay "A" and "B".

A missing title needs care. If `getSectionTitle` returns null, which is probably what an unrecognised grouping mode leads to, plain concatenation would put the word "null" in front of the number. I check for that and pass the null through, so such a header gets exactly what it gets now. The count goes after the title and leaves the title itself alone, so `getSectionTitle` keeps its single job and the combining happens in a small method of its own.

The cost is one section lookup per row of the section, plus one for each boundary, every time a header is built with the option on. With the option off there is none. I do not store the counts, because they would have to be discarded whenever the cursor or the grouping mode changes, and that is a lot of upkeep for a list of credentials. The setter calls `notifyDataSetChanged` only when the value really changes, so a visible list redraws its headers and a repeated call with the same value does no work. `setGroupingMode` keeps its present behaviour, which its comment limits to later lookups.

A test should pin down the default first: without touching the option, the header text equals the bare title. With it on, I would check the first, middle and last row of a section, a section of a single row, and the final section, where the row count ends the walk. A null title should stay null, and turning the option off again should bring the bare title back.

@@ -48,6 +48,9 @@
 	private ImageLoader imageLoader;
 	private View stickyHeaderView;
 
+	// Whether headers show the number of rows in their section after the title
+	private boolean sectionCountShown = false;
+
 	/**
 	 * The ImageLoader shares imageCache with bindView, and its transform takes the same corner
 	 * radius that bindView applies to cached bitmaps.
@@ -100,6 +103,34 @@
 		return sectionTitle;
 	}
 
+	// Number of neighbouring rows, this one included, that share the section of this position
+	private int getSectionItemCount(int position) {
+		int section = getSectionForPosition(position);
+		int count = getCount();
+
+		int first = position;
+		while (first > 0 && getSectionForPosition(first - 1) == section) {
+			first--;
+		}
+
+		int last = position;
+		while (last + 1 < count && getSectionForPosition(last + 1) == section) {
+			last++;
+		}
+
+		return last - first + 1;
+	}
+
+	// The section title, followed by the row count in parentheses when that option is on
+	private String getHeaderText(int position) {
+		String sectionTitle = getSectionTitle(position);
+		// Without a title there is nothing to put a count after.
+		if (!sectionCountShown || sectionTitle == null) {
+			return sectionTitle;
+		}
+		return sectionTitle + " (" + getSectionItemCount(position) + ")";
+	}
+
 	// Header id: the section of the item at this position
 	@Override
 	public long a(int position) {
@@ -120,7 +151,7 @@
 		final View retour = inflater.inflate(R.layout.list_credentials_item_header, parent, false);
 
 		retour.findViewById(R.id.list_credentials_separator).setVisibility(View.GONE);
-		((TextView) retour.findViewById(R.id.list_credentials_item_header_text)).setText(getSectionTitle(position));
+		((TextView) retour.findViewById(R.id.list_credentials_item_header_text)).setText(getHeaderText(position));
 
 		if (stickyHeaderView != null) {
 			stickyHeaderView.setVisibility(stuck ? View.VISIBLE : View.GONE);
@@ -134,6 +165,17 @@
 	 */
 	public void setGroupingMode(int groupingMode) {
 		this.groupingMode = groupingMode;
+	}
+
+	/**
+	 * Chooses whether each header shows the number of rows in its section after the title. This is
+	 * off by default, and a change redraws the list.
+	 */
+	public void setSectionCountShown(boolean sectionCountShown) {
+		if (this.sectionCountShown != sectionCountShown) {
+			this.sectionCountShown = sectionCountShown;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
